Each scandium armor piece name is typed out three times: in its object holder path, in the supplier that registers it, and in the model location. The four suppliers are also the same builder chain copied four times, differing only in slot and name. Nothing keeps these copies in step. A typo or rename in one spot leaves a holder empty or a model unmapped, and nothing flags it. Each piece's name should be stated once and used for its holder, its registration and its model, without changing any registered name, stat or tab.

Right now the class declares four object holders with literal paths such as "theultimateelement:scandiumarmorlegs". In initElements it queues four near-identical lambdas. Each one builds an ItemArmor from the shared material with a fixed slot, sets the same string as translation key and registry name, and puts the item in CreativeTabs.field_78037_j. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, each with another literal "theultimateelement:scandiumarmor…" location. The header comment admits the weakness: registry names, holder paths and model locations must match piece by piece, and the only thing enforcing that is care.

That is sixteen string literals encoding four facts, plus the domain repeated eight times. If someone changes "scandiumarmorbody" in the supplier but not in the holder, Forge injects nothing into body. registerModels then works with a null holder. The compiler cannot catch any of this because every copy is an independent literal. The copied builder chain has the same problem: changing the creative tab or adding a builder step means editing four lines alike.

I want one constant per piece name and one domain constant, and everything else derived from them. Annotation values must be compile-time constants. A concatenation of static final String fields initialised with literals qualifies, so each holder can be written as DOMAIN + ":" + HELMET_NAME. The path Forge reads stays exactly "theultimateelement:scandiumarmorhelmet", and the field names helmet, body, legs and boots do not change. The test code reads ItemScandiumArmor.legs and casts ItemScandiumArmor.helmet to ItemArmor, and both still work.

For registration, the four lambdas collapse into one loop over two parallel arrays: PIECE_NAMES (helmet, body, legs, boots) and PIECE_SLOTS (HEAD, CHEST, LEGS, FEET). The loop copies the name and slot into locals before building the lambda, so each supplier captures effectively final values, not the loop index. The builder chain moves into a static createPiece helper. It is the same ItemArmor constructor with render index 0, the same func_77655_b, setRegistryName and func_77637_a calls, and the same tab, so each supplier returns the same kind of Item as before. The loop walks the arrays in order, so the suppliers are queued in the same order: helmet, body, legs, boots. The material is still created once, before the loop, and captured by every supplier, so the comment about one SCANDIUMARMOR constant serving every piece stays true.

I considered an enum or a small record type pairing name and slot. But the holders must stay four separately annotated static fields, and their annotations can only use plain constants, not enum members. Two short parallel arrays next to the name constants keep the pairing in one visible place. A Map would lose the guaranteed order for no benefit.

On the client side, a private registerModel(Item, String) helper builds the ModelResourceLocation from DOMAIN and the piece name with the "inventory" variant. registerModels calls it four times, once per holder, each paired with that holder's name constant. The holders remain the source of the Item instances, as before. It is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

For the legs, today the supplier registers "scandiumarmorlegs" with slot LEGS, the holder path is "theultimateelement:scandiumarmorlegs", and the model is "theultimateelement:scandiumarmorlegs" with variant "inventory". After the change, LEGS_NAME is "scandiumarmorlegs". The supplier at index 2 uses slot LEGS, the holder resolves DOMAIN + ":" + LEGS_NAME to the same path, and registerModel(legs, LEGS_NAME) builds the same location. Durability stays 40 × 15 = 600 and reduction stays 50, because the material is untouched. The helmet gets name "scandiumarmorhelmet", slot HEAD and the same location as today, and it is still an ItemArmor.

The comments need mending. The header no longer warns that three sets of strings must be kept in step by hand. Instead it says they all derive from one name constant per piece. The holder javadoc is updated to say the same. The creative-tab remark moves onto createPiece, since that is now where the tab is set. Nothing about the protocol or saved data changes: registry names, translation keys and model paths are byte-for-byte what they are now.

A test should pin down that each holder is non-null and sits in the expected slot. It should also check that legs still report 600 durability and 50 reduction, and that the registry name of each holder equals the domain plus its piece name. The existing assertions already cover the slot and stats for the legs, and the cast of the helmet.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set (helmet, body, legs, boots) that shares one material, and maps
  * each piece's inventory model on the client. initElements builds the material once, then queues
  * one supplier per equipment slot. Forge injects each registered piece into the matching static
- * holder, and registerModels reads all four holders. So the registry names, holder paths and model
- * locations must match piece by piece.
+ * holder, and registerModels reads all four holders. Registry names, holder paths and model
+ * locations are all derived from one name constant per piece, so they cannot drift apart.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -24,17 +24,26 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemScandiumArmor extends ElementsTheultimateelement.ModElement {
+	private static final String DOMAIN = "theultimateelement";
+	private static final String HELMET_NAME = "scandiumarmorhelmet";
+	private static final String BODY_NAME = "scandiumarmorbody";
+	private static final String LEGS_NAME = "scandiumarmorlegs";
+	private static final String BOOTS_NAME = "scandiumarmorboots";
+	/** Piece names in registration order, paired index by index with PIECE_SLOTS. */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	/**
-	 * Each holder's path matches the registry name given to one supplier in initElements;
-	 * registerModels relies on all four being filled.
+	 * Each holder's path is built from the same name constant that initElements registers and
+	 * registerModels maps; registerModels relies on all four being filled.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:scandiumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:scandiumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:scandiumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:scandiumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemScandiumArmor(ElementsTheultimateelement instance) {
@@ -52,16 +61,21 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SCANDIUMARMOR",
 				"theultimateelement:scandium", 40, new int[]{40, 50, 40, 40}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.open")), 3f);
-		// Every piece is placed in the creative tab CreativeTabs.field_78037_j rather than the
-		// mod's own tab that the tools use.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("scandiumarmorhelmet").setRegistryName("scandiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("scandiumarmorbody").setRegistryName("scandiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("scandiumarmorlegs").setRegistryName("scandiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("scandiumarmorboots").setRegistryName("scandiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, queued in PIECE_NAMES order (helmet, body, legs, boots).
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name are both the given name. Every
+	 * piece is placed in the creative tab CreativeTabs.field_78037_j rather than the mod's own tab
+	 * that the tools use.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,9 +83,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call maps metadata 0 of one piece to the inventory variant of its model; a holder
 		// that was never filled leaves that piece without a mapped model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:scandiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:scandiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:scandiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:scandiumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
